Pulling to refresh the park report list gives no hint of whether anything new came in. The rows are swapped for the first page and the indicator reports success, so users have to remember what was at the top before. After a repeat refresh, please show a brief message with the number of new reports, or one saying there are none. If the whole first page is new, the message should say "at least" that many, since older unseen ones may follow. The first load of a screen and loading further pages should stay silent.

When a refresh reply arrives, the handler clears sourceList, copies every bean of the returned page into it, finishes the refresh indicator with SUCCEED and calls changeListView. Nothing on that path compares the page with what was held before. Once sourceList.clear() has run, the knowledge needed to say what is new is gone, so a refresh that brings three reports and one that brings none end in exactly the same calls.

The information is there just before the clear: sourceList still holds the rows the user has had loaded, and resultList holds the new page. So I work out the message at that point, keep it in a local string, and show it only after the indicator is finished and the list is rebound. Showing it last means the user reads the count with the new rows already in place. The replacing of the rows itself stays as it is, including reusing the same sourceList instance.

For the comparison I use the report id. The alternative in reach is comparing whole beans, but a report whose title is corrected on the server would then look like a new one. An id should stay the same across such a correction, and it is probably what the rest of the screen uses to open a report. I collect the held ids in a HashSet, so each row of the page needs one lookup and not a walk through everything loaded so far.

The obvious count, every row of the page whose id is not held, goes wrong when a report is removed on the server. Say the page size is ten, the list holds ids 20 down to 11, and report 15 is deleted. The refreshed page then runs from 20 to 16 and from 14 to 10. Id 10 is not held, because it has only slid up from the second page, and a plain count would announce one new report. I therefore count from the top and stop at the first held id. Here the first row is 20, which is held, so the message is "没有新报告". This relies on the server listing newest reports first, which is probably so for a paged report list but should still be checked.

In the ordinary case the list holds 5, 4 and 3, and the refresh returns 7, 6, 5, 4 and 3. Under the present lines the list is replaced, the indicator finishes, and the user is told nothing about 7 and 6. Under the new lines the walk counts 7 and 6, stops at 5, and the message reads "有2条新报告".

The other case to get right is a long absence. If the list holds 20 to 11 and the refreshed page of ten runs from 35 to 26, no held id turns up at all. Reports 25 to 21 are also new but sit on the next page, so "10" would be an understatement presented as a fact. When no held id is reached and the page is full, the text becomes "至少有10条新报告". If the page is short, the server has probably sent everything it has, and the plain count is right. I don't request further pages to get an exact number; that would cost extra downloads for a passing message.

The first load must not announce its whole page as new. An empty sourceList is a poor sign of that, because a screen may have loaded an empty list earlier, and a first report appearing afterwards is real news. The adapter is the better sign: changeListView creates it on first use, and the refresh branch calls that once the page is in the list. While adapter is null I leave the message null, and any later refresh gets one, even if the previous page was empty. Both the home fragment and the management screen simply open this activity, so each newly opened screen starts silent.

Rows can lack an id, so the walk passes over those without counting them and without treating them as a match. Null ids are kept out of the held set as well. Otherwise two unrelated rows without ids would look like the same report and cut the count short.

I show the text with a Toast, since it needs no layout and goes away by itself. The dialog used for a bad row would demand a tap after every refresh, and the placeholder text would take the place of the list. I also check isFinishing before showing it, so a reply that arrives while the user is leaving doesn't put a message over the next screen. The texts are literals here; moving them to string resources can follow if they need translating.

The load-more branches get no message, as asked, because their rows are older ones the user requested. A test should pin the wording for zero new rows, some new rows above a held one, and a full page with no held row. It should also cover a short page with no held row, the deletion case where a row slides up at the bottom, a row without an id, silence on the first successful refresh, and a count on the refresh after an empty one.

@@ -4,8 +4,9 @@
  * out the page number and starts a MyThread, which downloads that page, parses the JSON into
  * ParkReportBean objects and posts REFRESHED, NO_CONTENT or ERROR back. MyHandler then merges the
  * page into its own sourceList, finishes the refresh or load-more indicator and rebinds the
- * adapter. The handler and application context sit in static fields so the static worker can reach
- * them, and initData must run before initView, which hands myHandler to the listener.
+ * adapter; after a repeat refresh it also tells the user how many new reports came in. The handler
+ * and application context sit in static fields so the static worker can reach them, and initData
+ * must run before initView, which hands myHandler to the listener.
  */
 package com.lanterex.hyw.activity.zhgl.yqrb;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lanterex.hyw.AppManager;
 import com.lanterex.hyw.BaseActivity;
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,12 +208,19 @@
                         // A refresh replaces the whole list with the new page, refilling the same
                         // sourceList instance the adapter was built with.
                         if (isRefresh) {
+                            // Worked out before the held rows are dropped; the first page a screen
+                            // loads has nothing to be compared with and gets no message.
+                            String newReportTip = adapter == null ? null : describeNewReports(resultList);
                             sourceList.clear();
                             for (Object bean : resultList) {
                                 sourceList.add((ParkReportBean) bean);
                             }
                             activity.get().ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                             changeListView();
+                            // A screen the user is already leaving shows no message.
+                            if (newReportTip != null && !activity.get().isFinishing()) {
+                                Toast.makeText(activity.get(), newReportTip, Toast.LENGTH_SHORT).show();
+                            }
                         } else if (resultList.isEmpty()) {
                             // An empty load-more page appends nothing and reports that no more
                             // data exists.
@@ -271,6 +282,42 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Compares a refreshed first page with the rows still held in sourceList and returns the
+         * text to show. Rows are counted from the top down to the first one already held, so an
+         * older report that slides up because another was deleted is not taken for a new one.
+         * Rows without an id cannot be compared and are passed over.
+         */
+        private String describeNewReports(List<?> resultList) {
+            Set<String> heldIds = new HashSet<>();
+            for (ParkReportBean bean : sourceList) {
+                if (bean.getId() != null) {
+                    heldIds.add(bean.getId());
+                }
+            }
+            int newCount = 0;
+            boolean reachedHeld = false;
+            for (Object bean : resultList) {
+                String reportId = ((ParkReportBean) bean).getId();
+                if (reportId == null) {
+                    continue;
+                }
+                if (heldIds.contains(reportId)) {
+                    reachedHeld = true;
+                    break;
+                }
+                newCount++;
+            }
+            if (newCount == 0) {
+                return "没有新报告";
+            }
+            // A full page without any held row may be followed by more new reports on the next one.
+            if (!reachedHeld && resultList.size() >= pageSize) {
+                return "至少有" + newCount + "条新报告";
+            }
+            return "有" + newCount + "条新报告";
         }
 
         /**
